The 3x2 time-zone clock takes its hour offset from a single stored integer. A place that observes daylight saving time therefore forces the user to change that offset twice a year and then change it back. I'd like an optional summer-time on/off setting that moves the clock one hour ahead of the stored offset while it is on. The stored offset itself would stay as it is. With the setting off or never set, every offset must show exactly the layout it shows today, and out-of-range results must still fall back to the plain clock.

Today getWidgetLayout reads one int preference, "narrow_clock_tz_3x2_tz", with a default of 24. It subtracts 24, keeps the result in the tz field, logs it under the tag nfwfwid, and switches on it. Each offset from -24 to 24 inclusive has its own layout, tzm01 through tzm24 for the negatives and tzp00 through tzp24 for zero and up. Anything else reaches the default branch and gets the plain clock_narrow_clock_3x2 layout. Nothing else feeds the choice, so the offset in that one preference is the whole configuration.

The gap is daylight saving time. A user who follows a city with summer time has to change the offset by hand when summer time starts, and again when it ends. The hour difference they actually think in is the same all year, for example "five hours behind". Only the seasonal hour changes. Folding that hour into the base number makes the setting awkward and easy to get wrong.

What I want is a second, independent preference: a boolean that means "summer time is on". When it is true, the clock runs one hour ahead of the stored offset. The base offset is never rewritten, so switching the flag off brings back exactly the old layout. The widget already re-reads preferences on every getWidgetLayout call, so the flag takes effect the next time the layout is requested, just like the offset does.

I considered computing daylight saving automatically from a zone identifier through java.util.TimeZone instead. The trouble is that nothing in this class says what the offset is measured against. Layouts run from -24 to +24, which suggests a shift relative to some reference time rather than a plain UTC offset. Without knowing that reference, automatic rules could add the hour in the wrong season or twice. A plain manual flag is neutral about what the offset means. It just says "one hour further ahead", which is what the user would otherwise do by hand.

I also do not want to change how the offset itself is stored. The stored value is the offset shifted by 24 so that it stays non-negative. Saved preferences and the settings screen probably rely on that form, so the new setting goes under its own key, "narrow_clock_tz_3x2_dst", read with getBoolean and a default of false. A missing key then leaves the offset untouched, which is the compatibility guarantee: every existing installation, with no such key, gets the same layout as before. As with getInt, getBoolean throws ClassCastException if the key holds a value of another type. I am not adding handling for that, to stay consistent with the existing read, but the comment should say so.

The adjustment goes right after tz -= 24 and before the log call. That way tz holds the offset actually used for the switch, and the existing "tz is" log line keeps meaning what its comment says: the offset in use. I am leaving that log text unchanged and adding a separate debug line that reports the flag, so logcat shows both the flag and the resulting offset.

The flag's value also goes into a new field, summerTime, next to tz, which records the offset from the most recent call. Nothing reads either field today, but they belong together, and a future caller or test can inspect both. The comment on tz has to change, because it now holds the offset after the shift and after the summer hour, not just after the shift.

Take stored 19 as an example. With no flag, 19 minus 24 gives -5, which selects tzm05, exactly as the existing comment says. With the flag on, -5 plus 1 gives -4, and the switch returns tzm04. That is one hour ahead, which is what summer time means for that user.

The boundaries move by one when the flag is on. Stored 48 with the flag off gives 24 and tzp24 as before. With the flag on it gives 25, which has no case, so it falls to the default branch and gets the plain layout with the "tz not def" log. At the other end, stored -1 is out of range today, giving -25 and the plain layout. With the flag on it gives -24 and tzm24. Stored -2 with the flag on gives -25 and still falls back.

So with summer time on, the stored values that reach the default branch are those below -1 or above 47. I considered wrapping 25 back into range or clamping it to 24. But the class deliberately treats anything outside -24..24 as "not defined" and shows the plain clock. Clamping would silently show the wrong hour, and I do not know whether wrapping is valid, since the layouts may carry more than time of day. Keeping the fallback is the honest behaviour.

Several comments become false and must be corrected. The class header says the stored integer is shifted down by 24 and kept in tz; it now also moves up an hour when the flag is on. The "Undoes the storage shift" example needs to say it holds with summer time off. The comment above the switch claims only stored values below 0 or above 48 reach the default branch; that is true only with the flag off, and it needs the shifted range for the flag on. The default-branch comment gets the stored-48-with-summer-time example next to the existing stored-50 one. Size, name and preview are still fixed, so that sentence stays.

Outside this class, the settings screen probably needs a checkbox bound to the new key before users can turn the option on. That lives elsewhere and still has to be checked. Registration is unaffected: the registration code adds this class by its class object, and the existing test looks it up by its class name. Neither the class name nor any signature changes.

A test should pin down several cases. With no summer-time key, every stored value from 0 to 48 maps to the same layout as before. With the flag on, stored 24 gives tzp01, stored 19 gives tzm04, and stored -1 gives tzm24. Stored 47 gives tzp24, while stored 48 and stored -2 give the plain clock_narrow_clock_3x2 layout. It should also check that switching the flag off again restores the original mapping without touching the stored offset.

@@ -2,8 +2,9 @@
  * Picks, on every layout request, one of 49 layouts for a three-by-two clock widget from an
  * integer offset kept in the app's default shared preferences. For any value outside the table it
  * falls back to the plain 3x2 clock layout. The stored integer is read fresh on each call, shifted
- * down by 24 and kept in the tz field, so a changed preference takes effect the next time the
- * layout is asked for. Size, name and preview are fixed and do not depend on the offset.
+ * down by 24, moved up one hour when the optional summer-time preference is on, and kept in the tz
+ * field, so a changed preference takes effect the next time the layout is asked for. Size, name
+ * and preview are fixed and do not depend on the offset.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -20,10 +21,16 @@
         super(bundle);
     }
     /**
-     * Offset from the most recent getWidgetLayout call, after the shift. It is 0 until that method
+     * Offset from the most recent getWidgetLayout call, after the shift and after the summer-time
+     * hour, if any, is added. It is 0 until that method first runs, and nothing else in this class
+     * reads it.
+     */
+    int tz;
+    /**
+     * Summer-time flag from the most recent getWidgetLayout call. It is false until that method
      * first runs, and nothing else in this class reads it.
      */
-    int tz;
+    boolean summerTime;
     @Override
     int getWidgetLayout() {
 
@@ -33,14 +40,25 @@
         // key holds a value that is not an int, SharedPreferences.getInt throws
         // ClassCastException.
         tz = myPrefs.getInt("narrow_clock_tz_3x2_tz",24);
-        // Undoes the storage shift: stored 19 gives -5 and layout tzm05, and stored 48 gives 24
-        // and layout tzp24.
+        // Undoes the storage shift: with summer time off, stored 19 gives -5 and layout tzm05, and
+        // stored 48 gives 24 and layout tzp24.
         tz -= 24;
+        // Optional summer-time flag: when it is on, the clock runs one hour ahead of the stored
+        // offset, so the offset itself does not have to be edited when daylight saving time starts
+        // and ends. A missing key gives false and leaves the offset as it is. Like getInt above,
+        // getBoolean throws ClassCastException if the key holds a value that is not a boolean.
+        // With summer time on, stored 19 gives -4 and layout tzm04.
+        summerTime = myPrefs.getBoolean("narrow_clock_tz_3x2_dst", false);
+        if (summerTime) {
+            tz += 1;
+        }
         // Logged under the tag nfwfwid on every call, so the offset in use can be checked in
         // logcat.
+        Log.d("nfwfwid", "summer time is "+ Boolean.toString(summerTime));
         Log.d("nfwfwid", "tz is "+ Integer.toString(tz));
-        // Each offset from -24 to 24 inclusive has its own case, so only stored values below 0 or
-        // above 48 reach the default branch.
+        // Each offset from -24 to 24 inclusive has its own case, so with summer time off only
+        // stored values below 0 or above 48 reach the default branch; with summer time on the
+        // range moves down by one, and only stored values below -1 or above 47 reach it.
         switch (tz) {
             case -1:
                 return R.layout.clock_narrow_clock_3x2_tzm01;
@@ -142,8 +160,8 @@
                 return R.layout.clock_narrow_clock_3x2_tzp23;
             case 24:
                 return R.layout.clock_narrow_clock_3x2_tzp24;
-                // Out-of-range offsets, such as stored 50 giving 26, get the same plain layout
-                // that wclock_narrow_clock_3x2 uses.
+                // Out-of-range offsets, such as stored 50 giving 26, or stored 48 with summer
+                // time on giving 25, get the same plain layout that wclock_narrow_clock_3x2 uses.
                 default:
                     Log.d("nfwfwid","tz not def");
                     return R.layout.clock_narrow_clock_3x2;
